In the webinar live top bar, effects, background blur and the background image are lost when they are set before the RTC engine exists. The call does nothing, the caller is not told, and the top bar can show a setting that never takes effect.

These choices should survive until the engine is there, and then reach it in the order they were made. The latest blur, the latest background image and any effect cancellation must win. They should be in place before a preview view is created, and no later than the next top bar update. Releasing the top bar discards whatever is still waiting.

The presenter forwards effect, blur and background image calls with `meetingService.getByteRtc()?.…`. When `getByteRtc()` returns null, the safe call evaluates to null and the request is gone. The comment in `applyEffect` says so openly: the effect is silently skipped and the caller gets no signal. `cancelEffect`, `enableBackgroundBlur` and `setBackgroundImage` have the same shape without the comment. None of them returns anything, so a caller cannot know that it should try again.

This matters because these calls carry user choices and not momentary commands. `WebinarLiveTopBarViewControl` calls `enableBackgroundBlur(on)` from its blur click, and nothing stops that click from arriving before the engine exists. The switch then probably stays on while the camera picture is unblurred. The user has to toggle it off and on again to get what the top bar already claims.

I considered returning a Boolean so that callers could retry. These methods are overrides, so their signatures belong to the listener interfaces, and every caller would need its own retry logic. The presenter is the one place that sees both the request and the absence of the engine, so it is the right place to hold the request. That costs the class its stateless nature, which the header comment currently states as a property, so that comment has to change as well.

For storage I want one ordered list of deferred calls instead of a field per setting. A nullable field does not work for the background image, because `setBackgroundImage` accepts a null `name`, and null would then mean both "nothing requested" and "null requested". Separate fields would also lose the order between blur and background image, and the engine may care which of the two came last. A list of small records, each holding its setting, its panel and a lambda, avoids both problems.

Each lambda calls `meetingService.getByteRtc()?.…` again when it runs and does not capture an engine. At the time of the request there is no engine to capture. It also keeps the existing null-safe style, so an engine that disappears between the check and the call causes no crash.

Not every request should be kept forever. A second blur request makes the first one pointless, and the same holds for the background image, so these remove the older pending entry for the same setting before they are added. Effects are different. Two `applyEffect` calls can share a `panel` and differ in `category` or `tags`, and I cannot tell from the presenter whether the engine combines them. I therefore keep all of them and replay them in call order, which gives the engine the same sequence that it would have received live.

`cancelEffect` needs the most care. With no engine, it should drop the pending effects of its panel, otherwise an effect that the user has cancelled would come back later. I also keep the cancellation itself in the list. The `panel` argument is nullable, and null may mean "every panel" to the engine. By replaying the cancellation after the earlier effects, I leave that interpretation to the engine and do not guess it here. For a named panel the replayed cancellation is probably harmless, because nothing on that panel is applied before it.

There is no callback here that announces the engine, so I need moments at which to check for it. `forceUpdate` is a good one, since `InMeetingActivity` calls it on the UI thread on every user component update. `createRenderView` is the other, because the settings should be in place before the preview view exists. In addition, any new effect, blur or background image request that finds an engine first replays what is pending, so that an old request can never overwrite a newer one.

Take `enableBackgroundBlur(true)` followed by `enableBackgroundBlur(false)` and `setBackgroundImage("office")`, all before the engine exists, and then `forceUpdate(false)` once it does. At present all three requests vanish, and `forceUpdate` only calls `control.forceUpdate(false)`. With the new behaviour the list holds blur `false` and then image `"office"`. `forceUpdate(false)` sends exactly those two calls to the engine, in that order, before it calls `control.forceUpdate(false)`.

For effects, take `applyEffect` with panel `"filter"`, then `applyEffect` with panel `"sticker"`, then `cancelEffect("filter")`, again without an engine. Today the engine never hears of any of them. Afterwards the pending list holds the `"sticker"` effect and the `"filter"` cancellation. A later `createRenderView(false)` that finds an engine applies the sticker, cancels the filter panel and only then creates the view. If the engine is still absent, it returns null as it does now and the list stays untouched.

Deferring `applyEffect` introduces an aliasing risk, because `params` and `tags` are arrays. A caller could reuse its `IntArray` after the call returns, and the replay would then send the wrong values. I copy both arrays before building the lambda. The copy is also made when the engine is present, so the engine receives equal contents in a different array instance, which should not matter for input parameters.

The replay takes a snapshot of the list and clears the list before it runs anything. If an engine call leads back into the presenter, the nested request finds an empty list and does not send the same entries twice. `release` clears the list before it calls `control.release()`, so that a late `forceUpdate` from a listener that is still registered cannot push old choices into an engine after the top bar is finished. I add no locking. The click and update paths run on the UI thread, but whether every `applyEffect` caller does so still has to be checked.

I deliberately leave the RTC token and the calls that stop or unbind something out of this. A token held back for a while could be older than the one the engine starts with, and replaying it might do harm. A stop or unbind request has nothing to act on without an engine. The header comment should name this boundary, so that nobody assumes every RTC call is now remembered.

A test should use a fake service whose engine can be switched from null to a recording fake. It should pin down the two sequences above, a pending `setBackgroundImage(null)` that still reaches the engine as null, and a second `forceUpdate` that replays nothing. It should also check that changing the `params` array after the call does not alter the replayed values, that `release` discards pending entries, and that a call with the engine present still goes through immediately.

@@ -3,8 +3,11 @@
  * meeting by forwarding each call to one collaborator. Display setters go to viewControl, and they
  * are dropped whenever it is null. Media, effect and render calls go to meetingService's RTC
  * engine or stream manager. Navigation and camera or audio state go to router, and meeting-state
- * queries go to control. Apart from the constructor references and TAG, the class keeps no state,
- * so calls can come in any order.
+ * queries go to control.
+ *
+ * The only state is the list of effect, blur and background image requests made while there is no
+ * RTC engine. They are replayed in call order once an engine is found, and discarded on release.
+ * Other RTC calls, such as the token update, are not kept and are dropped without an engine.
  */
 package com.ss.android.vc.meeting.module.viewmode.webinarlive.topbar
 
@@ -39,6 +42,49 @@
 
     private val TAG = "WebinarLiveTopBarPresenter"
 
+    private enum class RtcSetting { EFFECT, BLUR, BACKGROUND }
+
+    private class PendingRtcCall(
+        val setting: RtcSetting,
+        val panel: String?,
+        val call: () -> Unit
+    )
+
+    // Requests made while there is no RTC engine, oldest first.
+    private val pendingRtcCalls = mutableListOf<PendingRtcCall>()
+
+    /**
+     * Runs the call at once when there is an RTC engine, and keeps it for later otherwise. A call
+     * that supersedes removes the pending ones for the same setting and panel.
+     */
+    private fun runOrDefer(
+        setting: RtcSetting,
+        panel: String? = null,
+        supersedes: Boolean = true,
+        call: () -> Unit
+    ) {
+        if (meetingService.getByteRtc() != null) {
+            // Older requests go first, so that they cannot overwrite this one later.
+            replayPendingRtcCalls()
+            call()
+            return
+        }
+        if (supersedes) {
+            pendingRtcCalls.removeAll { it.setting == setting && it.panel == panel }
+        }
+        pendingRtcCalls.add(PendingRtcCall(setting, panel, call))
+    }
+
+    private fun replayPendingRtcCalls() {
+        if (pendingRtcCalls.isEmpty() || meetingService.getByteRtc() == null) {
+            return
+        }
+        // The list is cleared first, so a call that leads back here does not replay it twice.
+        val calls = pendingRtcCalls.toList()
+        pendingRtcCalls.clear()
+        calls.forEach { it.call() }
+    }
+
     /**
      * The router asks the root control's top bar module to hide the bar, and does nothing when
      * that module is absent.
@@ -64,6 +110,8 @@
     override fun onSettingsAction() = router.onSettingsAction()
 
     override fun forceUpdate(force: Boolean) {
+        // Updates arrive regularly, so this is where a newly created RTC engine gets noticed.
+        replayPendingRtcCalls()
         control.forceUpdate(force)
     }
 
@@ -124,10 +172,23 @@
         effectType: Int,
         contextId: String?
     ) {
-        // When the RTC engine is absent the effect is silently skipped and the caller gets no
-        // signal.
-        meetingService.getByteRtc()
-            ?.applyEffect(resPath, resId, panel, category, tagNums, params, tags, effectType, contextId)
+        // The arrays are copied because a deferred call can run after the caller has reused them.
+        val paramsCopy = params?.copyOf()
+        val tagsCopy = tags?.copyOf()
+        // Several effects may share a panel, so a later one does not replace an earlier one.
+        runOrDefer(RtcSetting.EFFECT, panel, supersedes = false) {
+            meetingService.getByteRtc()?.applyEffect(
+                resPath,
+                resId,
+                panel,
+                category,
+                tagNums,
+                paramsCopy,
+                tagsCopy,
+                effectType,
+                contextId
+            )
+        }
     }
 
     override fun getSessionId(): String? {
@@ -135,7 +196,11 @@
     }
 
     override fun cancelEffect(panel: String?) {
-        meetingService.getByteRtc()?.cancelEffect(panel)
+        // Without an engine this drops the panel's pending effects. The cancellation is kept too,
+        // so that the engine decides what a null panel covers.
+        runOrDefer(RtcSetting.EFFECT, panel) {
+            meetingService.getByteRtc()?.cancelEffect(panel)
+        }
     }
 
     override fun reportVideoChat() {
@@ -143,6 +208,8 @@
     }
 
     override fun createRenderView(useSurface: Boolean): View? {
+        // Pending settings are applied first, so the preview starts with them in place.
+        replayPendingRtcCalls()
         return meetingService.getByteRtc()?.createRenderView(useSurface)
     }
 
@@ -160,7 +227,9 @@
     }
 
     override fun enableBackgroundBlur(enabled: Boolean) {
-        meetingService.getByteRtc()?.enableBackgroundBlur(enabled)
+        runOrDefer(RtcSetting.BLUR) {
+            meetingService.getByteRtc()?.enableBackgroundBlur(enabled)
+        }
     }
 
     override fun isAudioMuted(): Boolean {
@@ -206,6 +275,8 @@
     }
 
     override fun release() {
+        // A late update must not push old choices into an engine after the top bar is released.
+        pendingRtcCalls.clear()
         control.release()
     }
 
@@ -234,7 +305,9 @@
     }
 
     override fun setBackgroundImage(name: String?) {
-        meetingService.getByteRtc()?.setBackgroundImage(name)
+        runOrDefer(RtcSetting.BACKGROUND) {
+            meetingService.getByteRtc()?.setBackgroundImage(name)
+        }
     }
 
     override fun reportEndMeeting() {
